The finding record links to three objects of the same type, project, category and inspector, and only the field that holds one tells which role it plays. Code that needs to treat these links generically, for example to copy, compare or check which ones are set, has to call three separate getters and repeat the Realm field names as loose strings in queries. I want to read and write each of these links by naming its role, find out which roles are filled, and get the field name a Realm query needs for each role. The existing getters and setters must keep working unchanged.

Today the model holds three links typed as BaseDbRealmModel: project, category and inspector. The class comment on those fields already admits that only the field tells the role apart. Every caller therefore has to know the three getters by heart. The DB-side mapper calls getProject, getInspector and getCategory one after another and transforms each result in the same way. The API-side mapper does the same for setInspector and setCategory. That repetition is tolerable with three links, but it means there is no single place in the program that says "these are the role-bearing links of a finding".

The gap is sharper for queries. Realm queries name fields by string, so any code that wants, say, every finding without an inspector has to write the literal "inspector" somewhere. If the field were ever renamed, that string would compile fine and fail only at run time. The model is the natural owner of that mapping, because the field names live in it.

What I want is a small nested enum, Role, with the constants PROJECT, CATEGORY and INSPECTOR. Each constant carries the exact name of its field, "project", "category" or "inspector", and exposes it through getFieldName. Next to it I add getReference(Role) and setReference(Role, BaseDbRealmModel), which route to the existing getters and setters through a switch. I also add hasReference(Role) and getFilledRoles(), which returns the set of roles whose link is not null. For that I need java.util.EnumSet and java.util.Set, so the imports grow by two lines.

I considered other shapes that the code itself might suggest. One is to replace the three fields with a list of role-tagged link objects. That would change the stored schema, force a migration and break every caller, so it is out. Another is a reflective lookup by field name. That would not work here: managed Realm objects are proxy subclasses whose values are not held in the Java fields, so reading the field directly would return stale defaults. Routing through the public getters and setters avoids that problem. For managed objects those calls go through the proxy, and for unmanaged objects they read the plain fields. That is also why the new methods call getProject() and the other accessors rather than touching the fields themselves.

An enum rather than string constants is deliberate. A switch over an enum lets the compiler see every role. Pairing the field name with the constant also keeps the name and the accessor routing side by side in one type. Realm ignores nested types and methods in a model class, so neither the enum nor the new methods add columns or change what is stored. The stored format stays exactly as it is.

Here is a concrete case. Suppose a finding has project set to some object P, inspector set to some object I, and category left null. Under the current code, a caller who wants to know which links are filled writes three null checks against getProject, getCategory and getInspector. With the new methods, getFilledRoles() returns {PROJECT, INSPECTOR}, hasReference(Role.CATEGORY) is false, and getReference(Role.INSPECTOR) returns I, the same object getInspector() returns. Calling setReference(Role.CATEGORY, C) then has exactly the effect of setCategory(C). Afterwards getFilledRoles() yields all three roles in declaration order, because EnumSet iterates in ordinal order.

A second case concerns queries. Code that today writes the literal "inspector" into an isNull condition can instead pass Role.INSPECTOR.getFieldName(), which is the string "inspector". The query itself behaves identically. The difference is that the name now has one source, placed right next to the field it describes.

Now the edge cases. A null role passed to getReference or setReference makes the switch throw a NullPointerException, which is Java's behaviour for switching on a null enum. I document that role must not be null rather than invent a fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it so that getReference always returns or throws. It also gives a clear failure if a constant is ever added without a matching case.

Passing a null value to setReference clears that link, just as passing null to setInspector does today. Writes on a managed object still need an open write transaction, exactly as the existing setters do. The new methods add no check of their own there, and I say so in the comments so that nobody assumes otherwise.

getFilledRoles returns a fresh EnumSet on each call. Callers may modify it without affecting the model, and it never reflects later changes. I name the method getFilledRoles rather than something shorter, so that it cannot be mistaken for an accessor of a stored field.

Comments need mending too. The top-of-file comment currently says every field is reached through plain getters and setters with no checks. That stays true, but it should also mention the role-based access, so I extend it. The comment on the project, category and inspector fields says only the field tells the role. It remains accurate, and I add that Role names those three fields. It is important that the enum's field names stay in step with the declarations, so that comment also points out the coupling.

Nothing else changes. uuid, inspectionUuid, the text and time fields, performerRealmModel, question and noteType keep their accessors untouched. The two mappers that call setInspectionUuid, setDescription, getProject and the rest keep compiling and keep getting the same values. The new methods are purely additive. No existing signature, default or stored column moves, and the no-argument constructor Realm needs stays as it is.

A test should pin down three things. First, for every Role, setReference followed by getReference on an unmanaged instance returns the same object, and that object is also what the role-specific getter returns. This catches a switch case that routes to the wrong field. Second, getFilledRoles on a fresh instance is empty, and after setting two of the three links it contains exactly those two. Third, each getFieldName value is accepted by a Realm query on this class. For example, an isNull query built with each name must not throw on an in-memory Realm. That ties the strings to the real schema, so renaming a field without updating Role fails the test instead of failing silently in production.

@@ -2,12 +2,16 @@
  * Defines a Realm-stored record of an open inspection finding, keyed by uuid and tied to its
  * inspection through inspectionUuid. It links to project, category, inspector, performer and
  * question objects and holds text, location, time stamps and a numeric note type. Each field is
- * reached through plain getters and setters with no checks.
+ * reached through plain getters and setters with no checks. The project, category and inspector
+ * links can also be read and written by role, and each role names its field for Realm queries.
  */
 package com.dalnerio.data.db.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnresolvedFindingRealmModel extends RealmObject {
   @PrimaryKey
@@ -19,7 +23,8 @@
   private String inspectionUuid;
   /**
    * project, category and inspector share the type BaseDbRealmModel. Only the field that holds an
-   * object tells which role it plays.
+   * object tells which role it plays. Role names these three fields; its field names must stay in
+   * step with the declarations here.
    */
   private BaseDbRealmModel project;
   private String description;
@@ -35,8 +40,65 @@
   private int noteType;
   private BaseDbRealmModel inspector;
 
+  /**
+   * Names the role a BaseDbRealmModel link plays in this finding. Each role maps to one field, and
+   * getFieldName gives the name of that field as Realm queries expect it.
+   */
+  public enum Role {
+    PROJECT("project"),
+    CATEGORY("category"),
+    INSPECTOR("inspector");
+
+    private final String fieldName;
+
+    Role(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+
 
   public UnresolvedFindingRealmModel() {
+  }
+
+  /**
+   * Returns the link held for the given role, or null when that role is not set. role must not be
+   * null.
+   */
+  public BaseDbRealmModel getReference(Role role) {
+    switch (role) {
+      case PROJECT:
+        return getProject();
+      case CATEGORY:
+        return getCategory();
+      case INSPECTOR:
+        return getInspector();
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Sets the link for the given role; null clears it. role must not be null. Like the plain
+   * setters, this needs a write transaction when the object is managed.
+   */
+  public void setReference(Role role, BaseDbRealmModel value) {
+    switch (role) {
+      case PROJECT:
+        setProject(value);
+        break;
+      case CATEGORY:
+        setCategory(value);
+        break;
+      case INSPECTOR:
+        setInspector(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
   }
 
   /**
@@ -138,4 +200,25 @@
   public void setInspector(BaseDbRealmModel inspector) {
     this.inspector = inspector;
   }
+
+  /**
+   * Tells whether a link is held for the given role. role must not be null.
+   */
+  public boolean hasReference(Role role) {
+    return getReference(role) != null;
+  }
+
+  /**
+   * Returns a new set of the roles whose link is not null, in declaration order. The set is a
+   * snapshot and does not follow later changes.
+   */
+  public Set<Role> getFilledRoles() {
+    Set<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (hasReference(role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
 }
